The constructors that rebuild the login settings from a Parcel are hard to check by eye. Most of their arguments are bare `parcel.readString()` calls, so a reader has to count positions to learn which setting each read fills, and a mix-up between two String settings would compile silently. The two nested flag reads are laid out differently from each other, and the parameter lists have uneven spacing and indentation. Make the reads self-explanatory, the layout consistent and the comments accurate. The parcel layout, member names, declaration order, defaults and JSON keys must stay exactly as they are.

The job of these classes is to move login settings through a Parcel, and a Parcel has no keys. The header comment already warns that a read in the wrong position shifts every later value. The code most exposed to that warning is the hardest to read, because the Parcel constructors are mostly columns of identical calls with nothing to say which setting each call produces.

The Azure settings are the clearest case. Their Parcel constructor passes nine consecutive `parcel.readString()` arguments to a primary constructor whose nine parameters are all `String?`. To learn where `tenant` is read, I have to find it in the parameter list, see that it is seventh, and count down to the seventh call. The compiler cannot help, since any two of those parameters have the same type.

The same weakness is in `ConfigLoginCustomData10ValueType`, although two nullable Booleans break up the column there. Each of them is read by the same expression, so `path_to_username` and `lsp_enable` are also told apart only by position. The comment above the first one explains the presence flag but does not say which setting is being read.

I want each argument to carry the name of the parameter it fills. Kotlin allows named arguments in a `this(...)` delegation, and it evaluates them in the order in which they are written at the call, not in declaration order. As long as I write them in today's sequence, the parcel is consumed in exactly the same way, and the names only decide which member receives each value.

A concrete case shows that the result is the same. Suppose the parcel values for `path_to_username` are 1 and then 0. The present expression reads 1, which is not 0, so it reads again, and `0 != 0` gives false. With the name in front, the expression is unchanged and still gives false after two ints. If the only int is 0, both forms give null and leave the next value for the `login_url` read.

The names do make a difference if someone later reorders the parameters. Say `login_url` and `logout_url` trade places in the declaration and nothing else is touched. Under the present positional calls, the third value in the parcel would land in `logout_url` and the fourth in `login_url`, with no compile error. With named arguments, the third value still goes to `login_url`. A renamed parameter that is missed in the constructor becomes a compile error, which is the failure I prefer.

The outer constructor needs the names and also a simpler shape. It uses `parcel.readInt().let` twice, with an extra pair of braces around the first nested call only, and the second argument starts on the line that closes the first. The lambda adds nothing, because the flag is compared once and then discarded. I can write both as a plain `if (parcel.readInt() == 0) null else ...`, which is the form the nullable Booleans already use. The KDoc example, a parcel holding 0, then 1, then nine strings, works identically: the 0 gives null for `configLoginCustomData10ValueType`, and the 1 leads to `ConfigLoginAzureValue(parcel)`, which reads the nine strings.

I considered a small helper for reading a nullable Boolean, since that expression occurs twice. It would shorten two lines but would not tell the reader which setting is read, and that is the actual difficulty. Trailing comments with the field names would tell the reader, but the compiler does not check comments and they drift. Replacing the manual parcel code with a generated implementation would be a larger decision and could alter the layout, so it does not belong in a readability change.

The parameter lists deserve attention at the same time, because they are what the reader compares the reads against. In the first nested class, `logout_url` is declared as `String ? = null`, and four later parameters have `=null` without a space after the equals sign. In the Azure class, seven of the nine parameters are indented one column too far. The outer class closes its parameters with `): Parcelable`, while the nested class right below uses `) : Parcelable`. All of this is whitespace, so types, defaults and order are untouched.

Two comments need to follow. The KDoc on the Azure constructor says that the reads follow declaration order, which is still true but stops being the point, since the names now do the matching. What matters is that the reads run top to bottom in the order `writeToParcel` uses, so the comment should say that. The header should also state that the names do not influence the read order. Otherwise somebody could assume that named arguments may be shuffled freely, and shuffling them would break the parcel.

Callers should notice nothing. `DataManager` falls back to `ConfigLoginCustomDataValueType()` with no arguments, and that keeps working because both members still default to null. It also passes the class object on, probably to Gson, and the `@SerializedName` keys "10" and "1" and all property names remain as they are. The constructor signatures do not change either, since parameter names and order are preserved.

A test should pin a round trip with a different value in every field, because equal or null values would hide a swap. It should write an instance to a Parcel, reset the position, read it back and compare. The useful variants are both nested objects present, only the "1" object present, both absent, and the Booleans at null, true and false. Since the data classes compare by value, one equality check per case is enough. Such a test should pass before and after this work, which is the right expectation for a change in readability alone.

@@ -3,7 +3,9 @@
  * Parcels. The outer type writes a 0 or 1 presence int before each nested object and then hands
  * the parcel to that object's writeToParcel. Its Parcel constructor reads the same flag and calls
  * the matching nested Parcel constructor. Every read sequence must mirror its write sequence value
- * for value, or each later value is read from the wrong position.
+ * for value, or each later value is read from the wrong position. The Parcel constructors name the
+ * member that each read fills. The names do not affect the read order, which is the order in which
+ * the arguments are written.
  */
 package com.talsazo.preference.model
 
@@ -18,17 +20,17 @@
 data class ConfigLoginCustomDataValueType(
     @SerializedName("10") val configLoginCustomData10ValueType: ConfigLoginCustomData10ValueType? = null,
     @SerializedName("1") val configLoginCustomData1ValueType: ConfigLoginAzureValue? = null
-): Parcelable {
+) : Parcelable {
     data class ConfigLoginCustomData10ValueType(
         val validate_token_url: String? = null,
         val path_to_username: Boolean? = null,
         val login_url: String? = null,
-        val logout_url: String ? = null,
+        val logout_url: String? = null,
         val lsp_login_url: String? = null,
-        val lsp_enable: Boolean? =null,
-        val logout_url_backup: String? =null,
-        val logout_ad_url: String? =null,
-        val logout_ad_url_backup_adfs: String? =null
+        val lsp_enable: Boolean? = null,
+        val logout_url_backup: String? = null,
+        val logout_ad_url: String? = null,
+        val logout_ad_url_backup_adfs: String? = null
     ) : Parcelable {
         /**
          * Kotlin evaluates these arguments left to right, so each read lines up with
@@ -37,16 +39,16 @@
          * takes one int and a value takes two.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
+            validate_token_url = parcel.readString(),
             // a presence flag precedes each nullable Boolean
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            path_to_username = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            login_url = parcel.readString(),
+            logout_url = parcel.readString(),
+            lsp_login_url = parcel.readString(),
+            lsp_enable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            logout_url_backup = parcel.readString(),
+            logout_ad_url = parcel.readString(),
+            logout_ad_url_backup_adfs = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,27 +99,28 @@
     data class ConfigLoginAzureValue(
         val site: String? = null,
         val graph_endpoint: String? = null,
-         val path_authorize: String? = null,
-         val path_token: String? = null,
-         val response_type: String? = null,
-         val grant_type: String? = null,
-         val tenant: String? = null,
-         val client_id: String? = null,
-         val redirect_uri: String? = null
+        val path_authorize: String? = null,
+        val path_token: String? = null,
+        val response_type: String? = null,
+        val grant_type: String? = null,
+        val tenant: String? = null,
+        val client_id: String? = null,
+        val redirect_uri: String? = null
     ) : Parcelable {
         /**
-         * The reads follow declaration order, which is the same order writeToParcel uses.
+         * All nine reads have the same type, so only their order ties a parcel value to its field.
+         * They run top to bottom, in the same order writeToParcel uses.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            site = parcel.readString(),
+            graph_endpoint = parcel.readString(),
+            path_authorize = parcel.readString(),
+            path_token = parcel.readString(),
+            response_type = parcel.readString(),
+            grant_type = parcel.readString(),
+            tenant = parcel.readString(),
+            client_id = parcel.readString(),
+            redirect_uri = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -153,13 +156,10 @@
      * the parcel holds 0, then 1, then nine strings.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else {
-                ConfigLoginCustomData10ValueType(parcel)
-            }
-        }, parcel.readInt().let {
-            if (it == 0) null else ConfigLoginAzureValue(parcel)
-        }
+        configLoginCustomData10ValueType =
+            if (parcel.readInt() == 0) null else ConfigLoginCustomData10ValueType(parcel),
+        configLoginCustomData1ValueType =
+            if (parcel.readInt() == 0) null else ConfigLoginAzureValue(parcel)
     )
 
     /**
